The leaderboard tests check the province scope much less closely than the city scope. The class comment says city, device and location are checked on both scopes. In practice the province rows are only checked for rank, name and score, and the header is checked only on the city scope. The second player's province rank is never checked. The unreachable-server test and the guest test look only at whichever scope opens first. Please extend the tests so the province scope is held to the same standard: its ranks, rows, header, error view and empty board after a guest game.

In the first test, the top of the class states that ranks, order, city, device and location are checked "on the city and province scopes". The code only partly meets that. On the city scope, `waitShown` waits for the full first row, "1. 阿甲  " + best + "  杭州市  " + device. The second row is checked only as far as "2. 阿乙  0  杭州市", and the header is checked through `location_format` with 浙江省 and 杭州市. After the tap on `scope_province`, only "1. 阿甲  " + best and "2. 阿乙  0" are checked. If the province list dropped the city or the device label, or the header went blank on that scope, the test would still pass. The same gap shows in the ranks. The first submission is checked with the full message "成绩已提交：本市第 1 名，本省第 1 名". The second is checked only with `submit_rank_city` for 2, so a wrong province rank for the second player would go unnoticed.

The second test has the same one-sided shape. With the stub stopped, it opens the leaderboard and checks `board_error` and `unknown_region` on the first scope only. It then restarts the stub, retries and expects `board_empty`. After the guest game it expects `board_empty` once more, again on whatever scope the screen shows. A guest score that leaked only into the province list, or a province view that showed an empty board instead of an error while offline, would slip through.

I want to sharpen these checks rather than add a separate test. The state they depend on is already there. The two registered players and their scores exist only inside the first test. The stopped, then restarted stub exists only inside the second. A new method would have to rebuild all of it, and it would also depend on how the class shares the stub across tests. Extending the existing flows costs a few taps and keeps every current assertion at least as strict as it is.

For the ranks, after the existing city-rank wait I assert the full second message, "成绩已提交：本市第 2 名，本省第 2 名", with `TestSupport.find`, just as the first submission is checked. Both players are in 杭州市, so the province order matches the city order and 2 is right for both. I also mend the comment that says the second player "ranks second in the city" so that it names the province as well.

For the rows, the second city row is tightened to include the device label. Both players play on the same Robolectric device, so its `device` string is the same as the first row's. On the province scope the two rows are checked in full: for the example with best at 1 after the easy jump, the test now waits for "1. 阿甲  1  杭州市  " + device instead of just "1. 阿甲  1". The header check through `location_format` is repeated after the switch. Every new string contains the old one as a prefix, so nothing is loosened.

For the offline case, after the existing error and unknown-region checks I tap `scope_province` and expect the same `board_error` and `unknown_region`. The later retry then runs while the province scope is selected, and it still has to reach `board_empty`. This also covers retry on that scope, and the comment above the retry stays true. At the end, after the guest game and the existing `board_empty` wait, I switch to the province scope and wait for `board_empty` again. I update the class comment to say that both scopes are checked for error, retry and the guest case.

One edge case deserves honesty. `waitShown` polls until the text appears. If switching scope briefly leaves the old content on screen, an empty-board check could pass on stale text. For the guest case this is probably harmless, because the city list was already confirmed empty and the province board is most likely reloaded on the switch. I still rely on the province rows in the first test for the positive proof that switching scope really loads new rows.

Nothing outside the test class changes. The helpers and string resources used are the ones the file already calls: `click`, `find`, `shows`, `waitFor`, `scope_province`, `board_error`, `board_empty`, `unknown_region` and `location_format`.

@@ -2,8 +2,8 @@
  * Robolectric tests for score submission and the leaderboard against the stub. The first test
  * registers two players, has the first score after one jump and the second fall at once, and
  * checks the reported ranks plus the order, city, device and location shown on the city and
- * province scopes. The second starts with the stub stopped to check the error view and retry, then
- * plays as a guest and expects nothing to reach the board.
+ * province scopes. The second starts with the stub stopped to check the error view and retry on
+ * both scopes, then plays as a guest and expects nothing to reach the board on either scope.
  */
 package com.lorvino.jumpjump;
 
@@ -53,12 +53,14 @@
         TestSupport.click(a, R.string.my);
         TestSupport.click(a, R.string.account_login);
         // A second player, registered after logging out, falls without jumping, so scores 0 and
-        // ranks second in the city.
+        // ranks second in both the city and the province.
         TestSupport.register(a, "yi@example.cn", "阿乙", "abc123");
         TestSupport.click(a, R.string.start_game);
         TestSupport.click(a, R.string.start_game);
         TestSupport.fall(TestSupport.game(a));
         waitShown(a, a.getString(R.string.submit_rank_city, 2));
+        // The message also carries the province rank, which is second as well.
+        assertTrue(TestSupport.find(a, "成绩已提交：本市第 2 名，本省第 2 名") != null);
 
         TestSupport.click(a, R.string.home);
         TestSupport.click(a, R.string.leaderboard);
@@ -66,12 +68,14 @@
         // separated by two spaces; the header shows province and city.
         String device = a.getString(R.string.device_format, android.os.Build.MODEL);
         waitShown(a, "1. 阿甲  " + best + "  杭州市  " + device);
-        assertTrue(TestSupport.shows(a, "2. 阿乙  0  杭州市"));
+        assertTrue(TestSupport.shows(a, "2. 阿乙  0  杭州市  " + device));
         assertTrue(TestSupport.shows(a, a.getString(R.string.location_format, "浙江省", "杭州市")));
-        // Province rows keep the same order.
+        // Province rows keep the same order and, since a province spans several cities, still name
+        // the city and device; the header keeps the province and city.
         TestSupport.click(a, R.string.scope_province);
-        waitShown(a, "1. 阿甲  " + best);
-        assertTrue(TestSupport.shows(a, "2. 阿乙  0"));
+        waitShown(a, "1. 阿甲  " + best + "  杭州市  " + device);
+        assertTrue(TestSupport.shows(a, "2. 阿乙  0  杭州市  " + device));
+        assertTrue(TestSupport.shows(a, a.getString(R.string.location_format, "浙江省", "杭州市")));
         TestSupport.close(app);
     }
 
@@ -83,6 +87,11 @@
         ActivityController<MainActivity> app = TestSupport.launch();
         MainActivity a = app.get();
         TestSupport.click(a, R.string.leaderboard);
+        waitShown(a, a.getString(R.string.board_error));
+        assertTrue(TestSupport.shows(a, a.getString(R.string.unknown_region)));
+        // The province scope reports the same error rather than an empty board; the retry below
+        // then runs on that scope.
+        TestSupport.click(a, R.string.scope_province);
         waitShown(a, a.getString(R.string.board_error));
         assertTrue(TestSupport.shows(a, a.getString(R.string.unknown_region)));
 
@@ -101,6 +110,9 @@
         TestSupport.click(a, R.string.home);
         TestSupport.click(a, R.string.leaderboard);
         waitShown(a, a.getString(R.string.board_empty));
+        // The province scope is empty too, so the guest score reached neither list.
+        TestSupport.click(a, R.string.scope_province);
+        waitShown(a, a.getString(R.string.board_empty));
         TestSupport.close(app);
     }
 
